The tab label is spelled out in full four times: selected and unselected for the search tabs, then both again for the category tabs. The two kinds are meant to look identical, but nothing holds them together. Anyone adjusting the label's style or its faded color has to repeat the change in matching places, and missing one makes the two screens drift apart without notice. We want the label's look described once and used by both kinds. Nothing on screen should change, and each kind must keep its own group keys and trace labels.

The class draws one tab's title, and the header comment already states the rule I care about: kind 0 and the default case give the same output and differ only in the R keys and the b0 labels. The code does not enforce that rule. Each kind has its own selected and unselected branch, and each of the four branches resolves the title, looks up the typography, copies its i style and calls q3_2.b with a long row of positional arguments.

The cost shows up as soon as the look has to move. The fade of 0.7f sits in two places, S0.y_2.t in two, S0.y_2.v in two, and the typography's i style in all four. Changing the fade to another value in the search branch alone compiles without complaint and leaves the category tabs on the old one. With this many zeros and nulls in the argument rows, a reviewer would easily miss that the second copy was left behind.

The branches really are copies, and I want to be sure of that before merging them. The selected branch for search and the one for category pass the same values to K_2.a and q3_2.b, in the same order, ending in 16777211 and 65534 respectively. The unselected pair agrees too, down to 65530. Between kinds, only local variable names such as composer and composer3, or colorScheme2 and colorScheme3, differ. So there is no hidden per-screen variation to preserve inside the label itself.

Within one kind, selected and unselected differ in exactly three values: the fourth argument of K_2.a, the third argument of q3_2.b, and the last integer of q3_2.b. The unselected side also needs one additional lookup, composer.k(s0_2.a), to obtain the color scheme. Everything else is common, which makes a single private method with a boolean for the selected state a natural fit. I call it drawLabel and give it the composer and that flag; the tab is already a field.

I considered two methods, one per state. That would remove the duplication between kinds but keep the title lookup, the typography lookup and the long q3_2.b call written twice, and those are the parts most awkward to keep aligned. One method with a small block for the unselected color leaves one K_2.a call and one q3_2.b call in the class. The flag costs one conditional expression and one if, which seems a fair price.

I also considered going further and collapsing the switch on kind, choosing the keys and labels from variables. I decide against it. The four R keys, -612186118, -611749328, -107450939 and -107042049, probably identify groups to the composer, so I want each to remain a literal beside the branch it belongs to. The kinds also carry their own outer b0 text. Leaving R and p(false) in the branches keeps each opening and closing pair together, with just the drawing moved out.

That choice decides the contract of drawLabel: it draws inside whatever group the caller has opened, and it neither opens nor closes one. I put that in its comment, because somebody adding a third kind later would need to know it. The method does contain b0 and a0 calls of its own, the ones for the typography and color scheme lookups, and those texts are the same for both kinds already, so they can live there safely.

Order matters here, since the composer is probably sensitive to the sequence of calls made on it. Today the selected path does R, the title lookup, composer.k(B3_2.a), the style copy, the text call and p(false). The unselected path inserts composer.k(s0_2.a) and the color after the style copy. I keep that sequence exactly. In particular, the color scheme is read only when the label is not selected; reading it unconditionally would be tidier but would add a lookup to the selected path.

Take a search tab with pageIndex 2 while page 2 is current. At present that goes through key -612186118, copies the style with S0.y_2.v, and calls q3_2.b with 0L as the color and 65534 at the end. Afterwards the same key is opened and drawLabel(composer, true) runs. The conditional picks S0.y_2.v, textColor stays at its initial 0L, textDefaults stays at 65534, and the text call receives the same values as before.

With the same pageIndex and page 0 current, the present code opens -611749328, copies the style with S0.y_2.t, computes m0.v_2.b(0.7f, colorScheme2.q) and ends the text call with 65530. After the change, drawLabel(composer, false) selects S0.y_2.t, enters the unselected block, computes the same expression from the same q entry, and sets textDefaults to 65530. A category tab in that position opens -107042049 instead and otherwise follows the same route.

The color and the last integer have to move together. The two integers differ by 4, a single bit, and that bit changes exactly where an explicit color is supplied, so it probably tells q3_2.b whether to use the third argument or its own default. If only one of them were updated, the fade would probably be ignored, or a literal 0L would be taken as a color. For that reason I assign both in the same block, with a comment saying that they go together.

Nothing outside needs to follow. The tab item code constructs this class with the pager state, an index, the tab and a kind of 0 or 1, and that constructor is untouched, as is the signature of i. The new method is private, so it adds nothing for others to depend on. No new imports are needed either, because A3_2, q0_2, K_2 and the rest are already used by the code being gathered.

The comments need some care. The notes about which argument varies and where the faded color comes from currently sit in the branches, partly repeated for the category kind, and they describe calls that will live elsewhere. I rewrite them once beside the merged code. The header's claim about the kinds remains true, and I extend it to say that both use drawLabel, so that a reader looking to restyle the tabs is sent straight to the right spot.

A test here should pin down the equivalence between kinds, as that is the promise being made structural. With a recording composer, if one can be set up, I would run kinds 0 and 1 with pageIndex 2 against current pages 2 and 0, and check that the title, style, color and final integer match across kinds while the R keys stay distinct. It should also check that the color scheme lookup happens only for page 0, and that every R is followed by one p(false).

@@ -3,7 +3,8 @@
  * pager's current page equals pageIndex, the copy takes S0.y_2.v as its fourth argument and the
  * text keeps the default color. Otherwise it takes S0.y_2.t, and the text uses the color scheme's
  * q entry combined with 0.7 through m0.v_2.b. Kind 0 and the default case give the same output and
- * differ only in the R keys and the b0 labels.
+ * differ only in the R keys and the b0 labels. Both draw the text through drawLabel, so the look of
+ * the label is set there and nowhere else.
  */
 package app.drareren.ui;
 
@@ -37,6 +38,41 @@
         this.tab = tab;
     }
 
+    /**
+     * Draws the tab's title in its selected or unselected look. The caller opens the group with R
+     * before this call and closes it with p afterwards.
+     */
+    private void drawLabel(S.q_2 composer, boolean selected) {
+        String tabName = D2.w_2.P(tab.titleRes, composer);
+        if (S.d_2.J()) {
+            S.d_2.b0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+        }
+        // Both looks copy the i style of this typography through K_2.a with 16777211 as the last
+        // argument. Only the fourth argument depends on the selection.
+        A3_2 typography = (A3_2) composer.k(B3_2.a);
+        if (S.d_2.J()) {
+            S.d_2.a0();
+        }
+        K_2 style = K_2.a(typography.i, 0L, 0L, selected ? S0.y_2.v : S0.y_2.t, null, null, 0L, null, null, 0, 0L, null, null, 16777211);
+        // A selected label keeps the default color, with 0L and 65534. The two values go together,
+        // so the unselected look replaces both.
+        long textColor = 0L;
+        int textDefaults = 65534;
+        if (!selected) {
+            if (S.d_2.J()) {
+                S.d_2.b0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+            }
+            q0_2 colorScheme = (q0_2) composer.k(s0_2.a);
+            if (S.d_2.J()) {
+                S.d_2.a0();
+            }
+            // The unselected color is colorScheme.q combined with 0.7.
+            textColor = m0.v_2.b(0.7f, colorScheme.q);
+            textDefaults = 65530;
+        }
+        q3_2.b(tabName, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, textDefaults);
+    }
+
     @Override
     public final Object i(Object arg1, Object arg2) {
         switch (this.kind) {
@@ -53,44 +89,11 @@
                     int currentPage = pagerState.j();
                     if (currentPage == pageIndex) {
                         composer.R(-612186118);
-                        String tabName = D2.w_2.P(tab.titleRes, composer);
-                        if (S.d_2.J()) {
-                            S.d_2.b0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                        }
-                        // The typography comes from composer.k(B3_2.a), and both branches copy its
-                        // i style through K_2.a with 16777211 as the last argument.
-                        A3_2 typography = (A3_2) composer.k(B3_2.a);
-                        if (S.d_2.J()) {
-                            S.d_2.a0();
-                        }
-                        // This call differs from the unselected one only in the color, which stays
-                        // 0L here, and in the last integer argument.
-                        q3_2.b(tabName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, K_2.a(typography.i, 0L, 0L, S0.y_2.v, null, null, 0L, null, null, 0, 0L, null, null, 16777211), composer, 0, 0, 65534);
+                        drawLabel(composer, true);
                         composer.p(false);
                     } else {
                         composer.R(-611749328);
-                        String tabName = D2.w_2.P(tab.titleRes, composer);
-                        if (S.d_2.J()) {
-                            S.d_2.b0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                        }
-                        A3_2 typography2 = (A3_2) composer.k(B3_2.a);
-                        if (S.d_2.J()) {
-                            S.d_2.a0();
-                        }
-                        // Only the fourth argument of K_2.a changes between the branches: S0.y_2.t
-                        // here against S0.y_2.v when selected.
-                        K_2 style = K_2.a(typography2.i, 0L, 0L, S0.y_2.t, null, null, 0L, null, null, 0, 0L, null, null, 16777211);
-                        if (S.d_2.J()) {
-                            S.d_2.b0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                        }
-                        q0_2 colorScheme2 = (q0_2) composer.k(s0_2.a);
-                        if (S.d_2.J()) {
-                            S.d_2.a0();
-                        }
-                        // The unselected color comes from colorScheme2.q combined with 0.7. It
-                        // goes in as the third argument, which the selected call leaves at 0L.
-                        long textColor = m0.v_2.b(0.7f, colorScheme2.q);
-                        q3_2.b(tabName, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+                        drawLabel(composer, false);
                         composer.p(false);
                     }
                     // This closes the b0 made at the start of case 0, and both run only when
@@ -116,38 +119,11 @@
                     // equals pageIndex.
                     if (currentPage2 == pageIndex) {
                         composer3.R(-107450939);
-                        String tabName2 = D2.w_2.P(tab.titleRes, composer3);
-                        if (S.d_2.J()) {
-                            S.d_2.b0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                        }
-                        A3_2 typography3 = (A3_2) composer3.k(B3_2.a);
-                        if (S.d_2.J()) {
-                            S.d_2.a0();
-                        }
-                        q3_2.b(tabName2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, K_2.a(typography3.i, 0L, 0L, S0.y_2.v, null, null, 0L, null, null, 0, 0L, null, null, 16777211), composer3, 0, 0, 65534);
+                        drawLabel(composer3, true);
                         composer3.p(false);
                     } else {
                         composer3.R(-107042049);
-                        String tabName3 = D2.w_2.P(tab.titleRes, composer3);
-                        if (S.d_2.J()) {
-                            S.d_2.b0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                        }
-                        A3_2 typography4 = (A3_2) composer3.k(B3_2.a);
-                        if (S.d_2.J()) {
-                            S.d_2.a0();
-                        }
-                        K_2 style2 = K_2.a(typography4.i, 0L, 0L, S0.y_2.t, null, null, 0L, null, null, 0, 0L, null, null, 16777211);
-                        if (S.d_2.J()) {
-                            S.d_2.b0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                        }
-                        q0_2 colorScheme3 = (q0_2) composer3.k(s0_2.a);
-                        if (S.d_2.J()) {
-                            S.d_2.a0();
-                        }
-                        // The category unselected color is built the same way as in case 0, from
-                        // colorScheme3.q combined with 0.7.
-                        long textColor2 = m0.v_2.b(0.7f, colorScheme3.q);
-                        q3_2.b(tabName3, null, textColor2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer3, 0, 0, 65530);
+                        drawLabel(composer3, false);
                         composer3.p(false);
                     }
                     if (S.d_2.J()) {
